The on-screen volume panel never goes away once it is shown. `ShowScreen` ignores its `aShow` argument, so `ShowScreen(false)` shows and focuses the panel just like `ShowScreen(true)`. Nothing dismisses the panel after the user stops adjusting, and Back passes through to the host instead of closing it.

The panel should behave like a normal volume overlay:

- It hides by itself after a short period with no keys, drags, taps or volume changes.
- It stays up while a drag is in progress.
- `ShowScreen(false)` and Back hide it.
- The host can change the delay or turn auto-hide off.
- The host is told when the panel hides, so it can move focus elsewhere.

Today `ShowScreen` takes a boolean and never reads it. It turns an INVISIBLE frame VISIBLE, requests focus and reloads the bar from the manager, whatever the caller passed. Within the class, the panel only disappears when the host calls `setVisibility` or `RemoveFromTree`. So a panel that pops up for a volume change stays on top of the remote until something else takes it down.

The frame also keeps focus. The `onKey` path keeps eating d-pad left and right, so the host's own d-pad use is blocked for as long as the panel lingers.

What is missing is the usual overlay lifecycle:

- Show the panel.
- Keep it up while it is being used.
- Hide it after a quiet spell, or at once when asked.

The class already has a natural signal for "being used". The handled keys in `onKey`, the drag callbacks `onStartTrackingTouch` and `onStopTrackingTouch`, changes made straight on the bar (`onProgressChanged` with `fromUser`), `toggleMute` and `changeVolume` all go through this class. Each can restart an inactivity timer.

For the timer I use an `android.os.Handler` bound to the context's main looper, with one Runnable kept in a field. Restarting means `removeCallbacks` then `postDelayed`. Cancelling means `removeCallbacks`.

I considered a `postDelayed` on the frame view itself. That ties the callback's lifetime to a view that `RemoveFromTree` detaches and nulls. An explicit handler lets `RemoveFromTree` cancel cleanly before `_volumeFrame` goes null.

The handler is created first thing in the constructor. This is before the seek bar listener is attached and before the initial `setProgress`, so no callback can reach a missing handler. The initial `setProgress` arrives with `fromUser` false anyway and does not touch the timer.

All timer decisions go through one private scheduling method. It cancels first, then posts only when:

- the frame still exists,
- no drag is in progress,
- the delay is above zero, and
- the frame is exactly VISIBLE.

The visibility test matters. `ShowScreen` keeps its rule that only INVISIBLE becomes VISIBLE, so a GONE frame stays GONE, and a GONE or INVISIBLE panel must not start a timer that later fires a spurious hide notification.

The drag flag is set in `onStartTrackingTouch` (which also cancels) and cleared in `onStopTrackingTouch` (which reschedules). A finger resting on the bar therefore never has the panel vanish under it.

Hiding goes through one private method too. It cancels the timer, clears the drag flag, and acts only on a VISIBLE frame. It sets the frame to INVISIBLE rather than GONE, because INVISIBLE is the state `ShowScreen` knows how to bring back. Then it gives up focus and calls an optional listener.

The listener exists because the host probably needs to move focus back to its own controls once the frame that held it disappears. It fires only on a real VISIBLE to INVISIBLE change, so an INVISIBLE or GONE frame, or a second hide in a row, notifies nobody. Three paths lead here:

- the timer,
- `ShowScreen(false)`, which now hides at once and returns before the show path runs,
- Back.

Back is handled in `onKey` the way the other keys are. It is consumed on both down and up, and acts on ACTION_UP. The existing visibility check at the top of `onKey` still returns false for a non-visible frame, so Back reaches the host as before once the panel is gone.

After the switch, any consumed key restarts the timer. For Back's ACTION_UP the panel is already INVISIBLE by then, so the restart only cancels.

`changeVolume` restarts the timer before it adjusts the manager. The order does not matter: its `setVolumeLevel` calls a programmatic `setProgress` that does not schedule. `toggleMute` restarts the timer after its invalidate, which covers both the icon click in `onClick` and a host calling it directly. `setVisibility` now calls the scheduling method after applying the new value. VISIBLE starts the timer, and anything else cancels it through the same visibility test.

The delay defaults to 5000 ms. I expose a setter and getter for it, where zero or less turns auto-hide off. That keeps the old never-hide behaviour available to a host that wants it, and it is the one place where the contract is a number. The setter reschedules immediately, so a visible panel counts from the moment the delay changes.

Here is an example with volume 4 of 15 and the panel shown by `ShowScreen(true)`:

- Today, a DPAD_RIGHT ACTION_UP gives `setProgress(5)` and the panel stays up indefinitely.
- Afterwards, the same key restarts the timer on both its down and up events. With no further input the panel goes INVISIBLE and the listener runs 5000 ms after the release.
- If the user instead touches the bar at 4 seconds and holds it for ten, nothing hides during the hold. The 5000 ms count starts again from `onStopTrackingTouch`.

A second example is `ShowScreen(false)` on a VISIBLE frame:

- Today it leaves the frame VISIBLE, requests focus and reloads the bar.
- Afterwards the frame becomes INVISIBLE and loses focus, the listener fires once, and the bar is not reloaded.

This is a deliberate behaviour change for any host that passed false. The argument now means what it says.

Edge cases:

- A hide during a drag, through `ShowScreen(false)` or Back, clears the drag flag. The later `onStopTrackingTouch` then clears it again and finds the panel not VISIBLE, so nothing is posted.
- After `RemoveFromTree` the timer is cancelled before `_volumeFrame` is nulled. Both the scheduling method and the hide method also tolerate a null frame, in case a callback was already queued.

Several comments become false and need updating: the class header, the `ShowScreen` and `onKey` docs, and the `changeVolume` doc. The `onKey` clamp example stays true.

A test, for instance one driving the main looper by hand, should pin down:

- `ShowScreen(true)` followed by 5000 ms of idle leaves the frame INVISIBLE and calls the listener exactly once.
- A key event at 4000 ms pushes the hide out to 5000 ms after that event.
- A drag held past the delay keeps the panel VISIBLE until release plus 5000 ms.
- A delay of zero never hides.
- `ShowScreen(false)` on a GONE frame changes nothing and notifies nobody.
- Back on a visible panel returns true and hides it.
- Advancing the clock after `RemoveFromTree` does not throw.

@@ -6,10 +6,15 @@
  * manager. onProgressChanged writes the bar's value to the manager and picks the mute or unmute
  * icon, setting m_Mute to whether the volume is zero. When no manager instance is available,
  * volume falls back to 0 and maxima fall back to fixed values.
+ *
+ * The panel hides itself after a period without keys, drags, taps or volume changes, and is also
+ * hidden by ShowScreen(false) and by the Back key. Hiding always goes to INVISIBLE, which
+ * ShowScreen can bring back, and tells an optional listener so the host can take focus again.
  */
 package com.renvito.slingPlayer.Widgets.onScreenControls;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +62,46 @@
 	SBOnScreenKeyPad.OnScreenKeyPadListener mList = null;
 	private ViewGroup _volumeFrame;
 	
+	/** Default time, in milliseconds, that the panel stays up without activity. */
+	private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+	
+	/**
+	 * Told when the panel hides, so the host can move focus back to its own controls.
+	 */
+	public interface OnVolumeTabHiddenListener
+	{
+		void onVolumeTabHidden();
+	}
+	
+	private OnVolumeTabHiddenListener m_HiddenListener = null;
+	
+	/** Zero or less means the panel never hides on its own. */
+	private long m_AutoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+	
+	/** True while a finger is on the seek bar; the timer is held off until it is lifted. */
+	private boolean m_Tracking = false;
+	
+	private final Handler m_HideHandler;
+	
+	private final Runnable m_HideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideScreen();
+		}
+	};
+	
 	public SBVolumeTabHandler(Context aContext, ViewGroup aParent)
 	{
 		int content_id = 0;		
 		
 		m_context = aContext;
 		m_Parent = aParent;
+		
+		// Timer callbacks run on the main thread, where the views live. Created before the seek
+		// bar listener is attached so no callback can find it missing.
+		m_HideHandler = new Handler(aContext.getMainLooper());
 		
 		SpmVolumeManager  volumeMgr = SpmVolumeManager.getInstance(aContext.getApplicationContext());
 		int vol = 0;
@@ -109,6 +148,8 @@
 	public void RemoveFromTree(ViewGroup aParent)
 	{
 		SpmLogger.LOGString("SBOnScreenControls","RemoveFromTree ++");
+		// A pending hide must not run against a frame that is about to be dropped.
+		cancelAutoHide();
 		aParent.removeView(_volumeFrame);
 		_volumeFrame = null;
 	}
@@ -151,13 +192,18 @@
 		}
 		
 		m_VolumeControl.invalidate();
+		
+		// Muting or unmuting counts as activity while the panel is up.
+		scheduleAutoHide();
 	}
 	
 	/**
 	 * Raises or lowers the volume through the manager, then reloads the icon and the bar from the
-	 * resulting volume via setVolumeLevel.
+	 * resulting volume via setVolumeLevel. A visible panel starts its inactivity timer again.
 	 */
 	public void changeVolume(boolean aIncrease) {
+		scheduleAutoHide();
+		
 		SpmVolumeManager  volumeMgr = SpmVolumeManager.getInstance();
 		if(aIncrease) {
 			if( volumeMgr != null)
@@ -230,27 +276,47 @@
 		}
 
 		m_VolumeBar.invalidate();
+		
+		// A change made directly on the bar counts as activity. During a drag the timer stays
+		// stopped until onStopTrackingTouch.
+		if (fromUser)
+			scheduleAutoHide();
 	}
 	
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Keep the panel up for as long as the finger stays on the bar.
+		m_Tracking = true;
+		cancelAutoHide();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-	}
-	
-	/**
-	 * Only INVISIBLE is turned to VISIBLE, so a GONE frame stays GONE. Focus lets onKey receive
-	 * keys, and then the bar and icon are reloaded from the manager.
+		m_Tracking = false;
+		scheduleAutoHide();
+	}
+	
+	/**
+	 * With aShow false a VISIBLE panel is hidden at once, as the inactivity timer would hide it.
+	 * With aShow true only INVISIBLE is turned to VISIBLE, so a GONE frame stays GONE. Focus lets
+	 * onKey receive keys, the inactivity timer starts again, and then the bar and icon are reloaded
+	 * from the manager.
 	 */
 	public void ShowScreen(boolean aShow)
 	{	
+		if (!aShow)
+		{
+			hideScreen();
+			return;
+		}
+		
 		if( _volumeFrame.getVisibility() == View.INVISIBLE)
 			_volumeFrame.setVisibility(View.VISIBLE);
 
 		_volumeFrame.requestFocus();
+		
+		scheduleAutoHide();
 		
 		setVolumeLevel();
 		
@@ -293,7 +359,8 @@
 	
 	/**
 	 * Returns false when the frame is not visible, so the key is left for other handlers. Handled
-	 * keys are consumed on both down and up, but the volume changes only on ACTION_UP. It moves by
+	 * keys are consumed on both down and up and restart the inactivity timer; Back hides the panel
+	 * on ACTION_UP instead of reaching the host. The volume changes only on ACTION_UP. It moves by
 	 * one plus the event's repeat count, clamped to 0..maxVol: volume 14 of 15 with repeat count 2
 	 * gives 17, clamped to 15. The new value goes in through setProgress, so onProgressChanged
 	 * updates the manager.
@@ -351,21 +418,101 @@
 					if (newVol > maxVol) newVol = maxVol;
 					
 					m_VolumeBar.setProgress(newVol);
+				}
+				lResult = true;
+				break;
+			case KeyEvent.KEYCODE_BACK:
+				// Back dismisses the panel while it is showing.
+				if(aEvent.getAction() == KeyEvent.ACTION_UP)
+				{
+					hideScreen();
 				}
 				lResult = true;
 				break;
 			default:
 				break;
 			}
+			
+			// Every handled key counts as activity. After Back has hidden the panel this only
+			// cancels the timer, since nothing is posted for a panel that is not VISIBLE.
+			if (lResult)
+				scheduleAutoHide();
 		}
 		return lResult;
 	}
 
+	/**
+	 * Sets the listener told whenever the panel hides, whether by its timer, by the Back key or by
+	 * ShowScreen(false). Pass null to stop listening.
+	 */
+	public void setOnVolumeTabHiddenListener(OnVolumeTabHiddenListener aListener)
+	{
+		m_HiddenListener = aListener;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the panel stays up without activity before it hides itself.
+	 * Zero or less turns automatic hiding off. A visible panel starts counting again from now.
+	 */
+	public void setAutoHideDelay(long aDelayMs)
+	{
+		m_AutoHideDelay = aDelayMs;
+		scheduleAutoHide();
+	}
+	
+	public long getAutoHideDelay()
+	{
+		return m_AutoHideDelay;
+	}
+	
+	/**
+	 * Restarts the inactivity timer. Nothing is posted while the panel is not VISIBLE, while a drag
+	 * is under way, after RemoveFromTree, or when automatic hiding is off.
+	 */
+	private void scheduleAutoHide()
+	{
+		cancelAutoHide();
+		
+		if (_volumeFrame == null || m_Tracking || m_AutoHideDelay <= 0)
+			return;
+		
+		if (_volumeFrame.getVisibility() != View.VISIBLE)
+			return;
+		
+		m_HideHandler.postDelayed(m_HideRunnable, m_AutoHideDelay);
+	}
+	
+	private void cancelAutoHide()
+	{
+		m_HideHandler.removeCallbacks(m_HideRunnable);
+	}
+	
+	/**
+	 * Hides a VISIBLE panel to INVISIBLE, the state ShowScreen brings back, gives up its focus and
+	 * tells the listener. A panel that is already INVISIBLE or GONE is left alone and nobody is told.
+	 */
+	private void hideScreen()
+	{
+		cancelAutoHide();
+		m_Tracking = false;
+		
+		if (_volumeFrame == null || _volumeFrame.getVisibility() != View.VISIBLE)
+			return;
+		
+		_volumeFrame.setVisibility(View.INVISIBLE);
+		_volumeFrame.clearFocus();
+		
+		if (m_HiddenListener != null)
+			m_HiddenListener.onVolumeTabHidden();
+	}
+	
 	public int getVisibility() {
 		return _volumeFrame.getVisibility();
 	}
 
 	public void setVisibility(int visible) {
 		_volumeFrame.setVisibility(visible);
+		// VISIBLE starts the inactivity timer as ShowScreen does; any other value stops it.
+		scheduleAutoHide();
 	}	 
 }
